When loading reservations fails, the screen gets an error state but has no direct way to repeat what failed. It has to work out from the error whether a refresh or a next page was lost. A failed refresh also moves the paging position back to the start while the old list stays, so further scrolling appends pages that are already there. Let the screen repeat the last failed load just as it was asked for, doing nothing if none has failed. A failed load should also leave paging where it was.

Today the only entry point for loading is getReserveChargingList, and the caller has to choose isRefresh and isShowLoading itself. When a load fails, the two flags do travel in UiState.Error, but as Pair(isShowLoading, isRefresh), which is the reverse of the parameter order. A retry button could unpack that pair and call back, but swapping two Booleans compiles silently and would turn a failed refresh into a page load. The view model already knows both values when the error arrives, so it is the better place to remember them.

A retry alone would rest on shaky ground, because the paging position moves before the request is answered. A refresh sets listState.pageIndex to 0 and hasNext to true, and a page load adds 1. The doOnError branch only takes the 1 back for a page load. After a failed refresh nothing is restored, although reserves is cleared only in doOnSuccess and therefore still holds the old pages.

Suppose pages 0, 1 and 2 are loaded with 10 items each, so reserves has 30 items and listState.pageIndex is 2. With the present lines, a refresh that fails leaves pageIndex at 0. If the user scrolls before retrying, the next load asks for page 1 and appends it, which gives 40 items with the second page probably in there twice. With the new lines, pageIndex is still 2 after the failure, so scrolling asks for page 3, while a retry asks for page 0 and replaces the list on success.

I considered extending the rollback in doOnError by saving the old position before a refresh. That breaks when one refresh replaces another: the second refresh would save the 0 written by the first one, and its failure would restore the wrong value. Instead I compute the requested page in a local pageIndex, pass it to Param, and write it to listState only in doOnSuccess. A load that fails or is cancelled then has nothing to undo, and the decrement in doOnError can go. Setting hasNext to true up front can go as well, because a successful load sets it from the page size anyway, and next-page calls are refused while a refresh is active. One visible consequence is that a failed refresh no longer reopens paging on a list that had already reached its end.

For the retry itself, failedLoad holds the two flags in a small private LoadRequest, and retryFailedLoad passes them back through getReserveChargingList. Going through the same function keeps the existing guard and the cancellation in force. For a failed load of page 3, the position is still 2, so the retry computes 3 again without needing the page number in the record.

The record is cleared inside the guard, after the earlier job is cancelled. If it were cleared in retryFailedLoad, a page retry refused because the old job is still finishing would lose the request. This way it survives and can be tried again. It is also set before the error state is posted, so an observer that reacts to the error finds it in place. Any newly started load supersedes an older failure, so after a successful scroll a retry does nothing.

ReserveChargingFragment calls getReserveChargingList with both flags true or both false, and those calls still compile and keep their meaning. If the very first refresh fails, the position stays at the initial value of ListState, which is probably 0, and the retry asks for page 0 regardless. Connecting a button or a tap on the error to retryFailedLoad is left to the screen.

A test should use a use case that can be told to fail and record the page index of each Param. It should pin down that a failed page 3 is requested again as page 3, that a failed refresh is retried as page 0, and that scrolling after a failed refresh from position 2 asks for page 3. It should also check that a retry with no failure sends no request, and that the retried load carries the original isShowLoading in UiState.Loading.

@@ -33,28 +33,27 @@
   private val listState = ListState()
   private val reserves = arrayListOf<ReserveCharging>()
 
+  // Set when a load ends in an error, and null again as soon as another load starts
+  private var failedLoad: LoadRequest? = null
+
   fun getReserveChargingList(isRefresh: Boolean, isShowLoading: Boolean) {
     // A refresh always runs; a next page only when no load is active and the list state allows it
     if (isRefresh || (!isRefresh && listState.hasNext) && loadJob?.isActive != true) {
-      if (isRefresh) {
-        // A refresh starts again at page 0 and re-enables paging before any result arrives.
-        listState.pageIndex = 0
-        listState.hasNext = true
-      } else {
-        listState.pageIndex = listState.pageIndex + 1
-      }
+      // A refresh asks for page 0, any other load for the page after the last one loaded. listState
+      // changes only when the page arrives, so a failed load leaves paging where it was.
+      val pageIndex = if (isRefresh) 0 else listState.pageIndex + 1
       // Cancelling first means only one request runs at a time, so a refresh replaces a page load
       // still in flight.
       loadJob?.cancel()
+      failedLoad = null
       loadJob = viewModelScope.launch {
         suspendCancellableCoroutine<Unit> { cont ->
-        val disposable = getReserveChargingListUseCase.invoke(GetReserveChargingListUseCase.Param(listState.pageIndex, listState.pageSize))
+        val disposable = getReserveChargingListUseCase.invoke(GetReserveChargingListUseCase.Param(pageIndex, listState.pageSize))
           .doOnSubscribe {
             uiStateLiveData.postValue(UiState.Loading(isRefresh, isShowLoading))
           }.doOnError {
-            if (!isRefresh) {
-              listState.pageIndex = listState.pageIndex - 1
-            }
+            // Recorded before the error is posted, so an observer can retry as soon as it sees it.
+            failedLoad = LoadRequest(isRefresh, isShowLoading)
             handleError(it)
             uiStateLiveData.postValue(UiState.Error(it, Pair(isShowLoading, isRefresh)))
           }.doOnSuccess {
@@ -63,6 +62,7 @@
               reserves.clear()
             }
             reserves.addAll(it)
+            listState.pageIndex = pageIndex
             // Paging stays open only when a page returns exactly 10 items: a page of 10 allows the
             // next page, and a page of 7 ends paging.
             listState.hasNext = it.size == 10
@@ -77,6 +77,18 @@
     }
   }
 
+  /**
+   * Repeats the last failed load with the arguments it was started with: a failed refresh runs
+   * again from page 0, and a failed page is requested again. Does nothing when no load has failed
+   * or another load has started since the failure.
+   */
+  fun retryFailedLoad() {
+    val request = failedLoad ?: return
+    getReserveChargingList(request.isRefresh, request.isShowLoading)
+  }
+
+  private data class LoadRequest(val isRefresh: Boolean, val isShowLoading: Boolean)
+
   val uiState: LiveData<UiState>
     get() = uiStateLiveData
 }
